getAdditionalAgreement hands back whatever file the PDF response carries, without checking that it is usable. An empty file, an error page saved as a document or a download that was cut off reaches the caller looking exactly like a good agreement, and the problem only surfaces when someone tries to open it. Callers should receive the file only when it looks like a whole PDF. In every other case they should get the null that the return type already allows for a missing document, and an unreadable file must not raise an exception. Good documents must come through unchanged.

Today getAdditionalAgreement awaits network.getDocumentPdf(id) and maps the response with dto.document. Nothing looks at the file in between. The signature promises RequestResult<File?>, so a caller can tell "there is a document" from "there is none", but a non-null File says nothing about its content. A File in Java is only a path, so it can even point at something that no longer exists.

That matters because this method is the last place that knows the file is meant to be a PDF. After it, the value is a plain File that is probably passed to a viewer or a share action. If the content is bad, the failure appears there, far from the request that caused it, while the result still counts as a successful one.

I want the check inside the existing map lambda. The transformation then runs on the document that the response delivers, and the RequestResult around it keeps being handled by map as it is now. Null is the natural answer for an unusable file, because the return type already contains it and callers have to deal with it anyway. A separate failure result would tell them more, but it would probably mean a new error kind in RequestResult and new handling in every caller. That is too much for this need.

The next question is what counts as a whole PDF. Checking only that the file exists and has a non-zero length would catch the empty file, but not an HTML page or a truncated download. Parsing the document fully would need a PDF library, which is far too heavy here. The format offers a cheap middle way: a PDF carries "%PDF-" at its start and "%%EOF" at its end. Finding the first marker rules out other kinds of content, and finding the second one rules out most files that were cut short.

I do not want to demand either marker at an exact offset. Some producers put a byte order mark or a few stray bytes before the header, and a line break or padding often follows the end marker. Common viewers tolerate this within roughly a kilobyte, so I search the first 1024 bytes for the header and the last 1024 bytes for the end marker. A stricter rule would turn documents that open fine today into null, which would be worse than the present gap.

Take a complete document of 5000 bytes that is cut off after 3000 bytes, and assume no "%%EOF" stands in bytes 1976 to 2999. The present code returns the file. With the check, the header is found in bytes 0 to 1023, the second search starts at 3000 minus 1024, which is 1976, finds nothing, and the caller gets null. The intact 5000-byte file is searched from byte 3976, the end marker is found there, and the same File object comes back.

Now take a 300-byte error page that begins with "<!DOCTYPE html>". The present code returns it as the agreement. With the check, the window shrinks to 300 bytes, the search for "%PDF-" fails, and the caller gets null without the second search being run. An empty file gives a window of 0 bytes, so the header search runs over an empty string and fails as well. No special case for length zero is needed.

RandomAccessFile suits this better than reading the whole file, because it can seek straight to the tail. At most 2048 bytes are read however large the document is. The read is blocking and runs wherever the map lambda runs, which is probably the caller's coroutine context. For two reads of this size I accept that. Moving the work to another dispatcher would add a coroutine library dependency to this class for very little gain.

Exceptions need care. Opening a missing path or a directory throws FileNotFoundException, and a file that shrinks between the length call and readFully throws EOFException. Both are subclasses of IOException, so one catch covers them and turns them into false. Without that catch, this method could fail with an exception in cases where it returns a File today, and callers are probably not prepared for that. The use call closes the file on every path.

The bytes of a PDF are largely binary, so the way they are searched matters. Decoding the window as UTF-8 would also find ASCII markers, but it would replace invalid sequences along the way. ISO_8859_1 maps each byte to exactly one character, which keeps the search a faithful byte comparison and lets me use the ordinary contains on a String. A hand-written byte search would do the same job with more code.

The check has limits, and the comment on it should admit them. It does not look at anything between the two ends, so a damaged middle passes. A PDF that was updated incrementally can contain an earlier "%%EOF", and if the file is cut shortly after that point, the tail search still succeeds. These files come through just as they do today, so nothing gets worse for them. A rejected file is left on disk, because this method does not know who owns it.

For callers, the visible difference is that some results that hold a File today will hold null. The signature stays as it is, and so does the constructor with its single BankNetwork parameter, so the generated factory that calls it with network keeps compiling. What still has to be checked is how the screens word a null document. If they say that no agreement exists, that text may deserve a second look for the case where one exists but did not arrive whole.

A test should use a fake BankNetwork and real temporary files. It should pin down that a small valid file comes back as the same File, and that a null document, a missing path, an empty file, an HTML page and a truncated file all give null without an exception. Two boundary cases are worth adding: a header that is preceded by a few bytes, and an end marker that lies more than 1024 bytes before the end of the file. The first must be accepted and the second rejected.

@@ -3,11 +3,14 @@
  * builds or converts a request, awaits the suspend network call, and turns the response into a
  * feature model through RequestResult.map. The only state is the network reference, so the methods
  * need no particular call order. The two create methods return an Otp, and the three form requests
- * send the same product-and-transaction body.
+ * send the same product-and-transaction body. getAdditionalAgreement is the one method that looks
+ * beyond the response: it reads both ends of the received file and passes on only a complete PDF.
  */
 package ru.melsarel.brs2.feature_installments.feature.repository
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -32,6 +35,18 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
 import unnamed.toData as toInstallmentData
+
+/** Stands at the start of a PDF file, followed by the format version. */
+private const val PDF_HEADER = "%PDF-"
+
+/** Stands at the end of a PDF file. */
+private const val PDF_END_MARKER = "%%EOF"
+
+/**
+ * Number of bytes searched at each end of a file. Viewers commonly accept stray bytes before the
+ * header or after the end marker, so neither marker is expected at an exact offset.
+ */
+private const val PDF_MARKER_WINDOW_BYTES = 1024L
 
 /**
  * Built by constructor injection and keeps no mutable state, so one instance can serve every call.
@@ -103,11 +118,18 @@
     }
 
     /**
-     * Requests the PDF by its Long id and returns the response's document field, which the return
-     * type allows to be null.
+     * Requests the PDF by its Long id and returns the response's document field if that file looks
+     * like a complete PDF.
+     *
+     * The result holds null when the response has no document, and also when the file cannot be
+     * read, is empty, is not a PDF or was cut off. A rejected file is left on disk.
      */
     override suspend fun getAdditionalAgreement(id: Long): RequestResult<File?> {
-        return network.getDocumentPdf(id).map { dto -> dto.document }
+        return network.getDocumentPdf(id).map { dto ->
+            // Null already stands for a missing document, so an unusable file is reported the
+            // same way.
+            dto.document?.takeIf { document -> isCompletePdf(document) }
+        }
     }
 
     override suspend fun getInstallmentDetailForm(
@@ -122,4 +144,40 @@
         return network.getInstallmentDetailForm(body).map { it.response.toData() }
     }
 
+    /**
+     * Tells whether [file] has the PDF header near its start and the end marker near its end.
+     *
+     * Only the two ends are read, so the cost does not grow with the size of the document. The
+     * content between them is not checked.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { source ->
+                val length = source.length()
+                // In a file shorter than the window, both searches cover the whole file.
+                val windowSize = minOf(length, PDF_MARKER_WINDOW_BYTES)
+                source.containsMarker(PDF_HEADER, 0L, windowSize.toInt()) &&
+                    source.containsMarker(PDF_END_MARKER, length - windowSize, windowSize.toInt())
+            }
+        } catch (e: IOException) {
+            // A missing file, a directory and a failed read all end up here.
+            false
+        }
+    }
+
+    /**
+     * Searches for [marker] in the [size] bytes that begin at offset [start].
+     */
+    private fun RandomAccessFile.containsMarker(
+        marker: String,
+        start: Long,
+        size: Int,
+    ): Boolean {
+        val window = ByteArray(size)
+        seek(start)
+        readFully(window)
+        // ISO_8859_1 maps every byte to one character, so binary content cannot distort the search.
+        return String(window, Charsets.ISO_8859_1).contains(marker)
+    }
+
 }
